When installing or updating a product is refused because of how it is currently installed, the message names the product by its raw id. The messages about copies installed outside the Hub also stop at the problem. People reading them should see the product's display name and, where something can be done, the next step. Failure codes and the conditions for refusing must stay the same.

Four refusals matter here: two in `install` and two in `update`. All of them interpolate `productId` straight into the message, so the reader gets whatever text the id prints as instead of the name the Hub shows for that product. The name is already within reach. Both methods call `requirePublishedProduct(productId)` before these checks and ignore what it returns, and that result is the product definition that carries `displayName`. The cause is only a discarded value, so reading it from the same call costs no extra lookup and leaves the order of the guards alone.

The second gap is that the messages end too early. A detected external copy blocks `install`, yet `update` turns a product away as not installed only when the registry entry and the external copy are both absent. A detected copy alone is therefore enough to get past that check, and the install message can honestly send the reader to updating. The reverse holds for NOT_INSTALLED, where installing first is the sensible advice. For EXTERNAL_INSTALLATION_MISSING the refusal depends on `externalInstallation` being null, so putting the original application back is what clears it. I avoid suggesting an uninstall there, because how that treats an externally registered product would still have to be checked.

Take a product whose id prints as `till`, with the display name Till Desk and a detected version 2.3.0. Installing it now gives "till 2.3.0 is already installed outside Hub management". With the new text it gives "Till Desk 2.3.0 is already installed outside Hub management. Update it instead of installing it again." Updating the same product with no registry entry and no detected copy now gives "till is not installed", and will give "Till Desk is not installed. Install it before updating."

I considered appending the hints wherever the failures are displayed, keyed on the code. That would separate the advice from the conditions that make it true, and each client would need its own copy. I also leave ALREADY_INSTALLED without a hint: the name is what it lacks, and there is no single obvious next step. The missing-copy message switches from "external installation" to "installed outside Hub management", so both external cases use the same phrase, while it still mentions the trusted identity. Refusals from other operations probably deserve the same treatment, but their advice would differ, so I keep this to installing and updating.

All four codes stay as they are, which matters because clients probably branch on them; anything that compares the message text would notice the new wording. The handler's constructor is untouched, so the composition code that builds and closes it carries on as before. A test should use a definition whose display name differs clearly from its id, and check for each of the four refusals that the code is unchanged, the display name appears and no operation starts. The external install case should also check that the detected version is still in the text.

@@ -190,18 +190,19 @@
                 message = "Northwind Hub is the running Hub application"
             )
         }
-        requirePublishedProduct(productId)
+        val displayName = requirePublishedProduct(productId).displayName
         // A registry entry of any origin, including EXTERNAL, blocks install; a repeated entry
         // makes singleOrNull null and lets install proceed.
         if (registry.state().products.singleOrNull { it.productId == productId } != null) {
-            return HubResult.Failure("ALREADY_INSTALLED", "$productId is already installed")
+            return HubResult.Failure("ALREADY_INSTALLED", "$displayName is already installed")
         }
         // A copy found outside Hub management also blocks install, and its detected version goes
-        // into the message.
+        // into the message. Update accepts a detected copy, so the message points there.
         externalInstallationDetector.detect(productId)?.let { detected ->
             return HubResult.Failure(
                 code = "EXTERNAL_INSTALLATION",
-                message = "$productId ${detected.version} is already installed outside Hub management"
+                message = "$displayName ${detected.version} is already installed outside Hub management. " +
+                    "Update it instead of installing it again."
             )
         }
         // operationManager.start returns at once with the operation handle; failureCode labels the
@@ -218,7 +219,7 @@
     // executor.
     private suspend fun update(productId: ProductId): HubResult {
         busyFailure(productId)?.let { return it }
-        requirePublishedProduct(productId)
+        val displayName = requirePublishedProduct(productId).displayName
         if (productId == ProductId.EASYSALE_HUB) {
             return operationManager.start(
                 productId = productId,
@@ -236,14 +237,19 @@
         // Update requires either a registry entry or a detected external copy; a detected copy
         // alone is enough, so unregistered external installs can be updated.
         if (installation == null && externalInstallation == null) {
-            return HubResult.Failure("NOT_INSTALLED", "$productId is not installed")
+            return HubResult.Failure(
+                code = "NOT_INSTALLED",
+                message = "$displayName is not installed. Install it before updating."
+            )
         }
         // An entry registered as EXTERNAL whose application is no longer detected is refused
-        // instead of being reinstalled.
+        // instead of being reinstalled; the update can go ahead once the copy is detected again.
         if (installation?.installationOrigin == InstallationOrigin.EXTERNAL && externalInstallation == null) {
             return HubResult.Failure(
                 code = "EXTERNAL_INSTALLATION_MISSING",
-                message = "$productId is registered as an external installation but the application is missing or no longer matches its trusted identity"
+                message = "$displayName is registered as installed outside Hub management, " +
+                    "but the application is missing or no longer matches its trusted identity. " +
+                    "Restore the original application, then update again."
             )
         }
         return operationManager.start(
